Fetching a single wrapped content key always treats a missing key as a failure: any non-200 reply, including a plain "not found" from the keystore, ends in the generic error path and an exception. Code that only wants to check whether a key exists for a given stream, rotation and user has to catch that exception and guess from it whether the key was simply absent. Callers should be able to choose, when they build the action, that an absent key comes back as an empty result. Every existing caller must keep today's behaviour, and every other failure must still raise an error.

Today `serverAction` builds the `threadId`, `rotationId` and `userId` query parameters from the `KeyIdentifier`, GETs the keystore through `RequestsRetrier.retry`, and then has exactly two outcomes. A 200 reply Base64-decodes the `wrappedContentKey` field and returns the bytes. Anything else goes to `logAndThrow` with the message "Failed to retrieve wrapped content key for thread:" followed by `KeyIdHelper.toPrettyString(keyId)`. A 404, which for a lookup of one specific key usually just means "there is no such key", takes the same route as a 500 or an auth failure.

That makes absence indistinguishable from breakage. A caller probing for a key it may not have would need to catch whatever `logAndThrow` raises, probably a `CryptoHttpException`, and inspect it for the status. It would also get an error-level log entry for what is a normal outcome. The natural owner of the status decision is this action, since it is the only place that holds the `Response`.

I want an opt-in flag fixed at construction time. The action already carries its inputs as final fields (`keyId`), so a second final boolean, `missingKeyAsNull`, fits the existing shape. I keep the three-argument constructor and make it delegate with `false`. The one known caller, `CryptoClientV1`, builds the action with three arguments and calls `serverAction()`, so it compiles unchanged and keeps getting either the key bytes or an exception. A new four-argument constructor accepts the flag. I prefer this to a setter, which would make the action mutable, and to a separate action class, which would duplicate the whole request-building code for one branch.

When the flag is set and the status equals `Response.Status.NOT_FOUND.getStatusCode()`, the action returns `null`. I considered an empty byte array, but an empty array could be mistaken for a decoded key of length zero, while `null` is unambiguous. The `OK` branch is checked first and is untouched, and every other status still falls through to `logAndThrow` with the same message, so only 404 with the flag on behaves differently. I log the tolerated miss at debug level through the existing `LOG` field, using the same `KeyIdHelper.toPrettyString(keyId)` formatting, so the outcome is still traceable without looking like an error.

Two examples. The first is a key id whose stream bytes are 1, 2, 3, with rotation 5 and some user, where the keystore answers 404. Today, and with the three-argument constructor afterwards, the request carries `threadId=AQID` and `rotationId=5`, and the result is `logAndThrow("Failed to retrieve wrapped content key for thread:" + ..., body, 404)`. Built with the flag set to true, the same request returns `null` and writes one debug line. The second is the same flagged action receiving a 500. It still reaches `logAndThrow` with status 500, exactly as now.

There are edge cases. The response entity is still read into `responseStr` before the status check, and the try-with-resources closes the response in every branch. The new return sits inside that block too. Whether `RequestsRetrier.retry` retries on a 404 still has to be checked. It probably returns the response once an HTTP status is received, in which case a missing key costs one round trip. Callers that opt in take on the duty of handling `null`. The parameter's Javadoc states this, and the top-of-file summary, which currently says every non-200 status goes to `logAndThrow`, has to be corrected so that it stays true.

The class Javadoc also describes the action only as fetching the key. I extend it to mention the optional tolerance of an absent key, so that readers of the class know the second constructor exists. I do not touch the query parameter names, the URL or the Base64 handling, because the server depends on those.

A test should pin down four cases with a stubbed client. With the flag off, a 404 still raises. With the flag on, a 404 returns `null`. With the flag on, a 200 with a `wrappedContentKey` of "AQID" still returns bytes 1, 2, 3. With the flag on, a 500 still raises with the unchanged message.

@@ -2,7 +2,8 @@
  * Fetches one wrapped content key identified by stream, rotation and user. serverAction turns the
  * KeyIdentifier into threadId, rotationId and userId query parameters and GETs the keystore with
  * Symphony auth. On 200 it Base64-decodes the wrappedContentKey field of the JSON reply. Other
- * statuses go to logAndThrow, with the key identifier formatted by KeyIdHelper.
+ * statuses go to logAndThrow, with the key identifier formatted by KeyIdHelper, except that a 404
+ * returns null when the action was built to tolerate a missing key.
  */
 package com.torrotra.agent.crypto.actions.v1;
 
@@ -25,13 +26,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The action helps get the wrapped content key by streamId, userId  and rotationId
+ * The action helps get the wrapped content key by streamId, userId  and rotationId.
+ * It can optionally report an absent key as null instead of failing.
  */
 public class WrappedContentKeyFromKeyStore extends AbstractSymphonyAction<byte[]> {
 
   private static final Logger LOG = LoggerFactory.getLogger(WrappedContentKeyFromKeyStore.class);
   private static final String WCK_KEYSTORE_URL = "/keystore/wrappedContentKeys/one";
   private final KeyIdentifier keyId;
+  private final boolean missingKeyAsNull;
 
   /**
    * Constructor
@@ -41,8 +44,23 @@
    * @param keyId        used to fetch the wrapped content key
    */
   public WrappedContentKeyFromKeyStore(AuthProvider authProvider, Client httpClient, KeyIdentifier keyId) {
+    this(authProvider, httpClient, keyId, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param authProvider     credential to authenticate with the server
+   * @param httpClient       client used to reach the keystore
+   * @param keyId            used to fetch the wrapped content key
+   * @param missingKeyAsNull when true, a 404 from the keystore makes {@link #serverAction()} return null
+   *                         instead of throwing; all other failures still throw
+   */
+  public WrappedContentKeyFromKeyStore(AuthProvider authProvider, Client httpClient, KeyIdentifier keyId,
+      boolean missingKeyAsNull) {
     super(authProvider, httpClient);
     this.keyId = keyId;
+    this.missingKeyAsNull = missingKeyAsNull;
   }
 
   @Override
@@ -62,6 +80,10 @@
         // Decoding reverses the server's Base64, so the caller gets raw wrapped-key bytes rather
         // than text.
         return Base64.decodeBase64(getStringFromJsonObj(responseStr, "wrappedContentKey"));
+      } else if (this.missingKeyAsNull && response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+        // the caller asked for an absent key to be reported as null rather than as a failure
+        LOG.debug("No wrapped content key in keystore for thread:{}", KeyIdHelper.toPrettyString(keyId));
+        return null;
       } else {
         // this is handled already in AbstractSymphonyAction#logAndThrow
         return logAndThrow("Failed to retrieve wrapped content key for thread:" + KeyIdHelper.toPrettyString(keyId),
